The comparator only sorts a column numerically or by date when the model reports exactly Number or Date as the column class. Models that report a concrete type such as Integer, Double or a Date subclass get a case-insensitive string sort, so 10 sorts before 9. Callers need an opt-in way to have such subclass column types sorted by value, with fractional values compared without truncation. The default must stay exactly as it is today, so existing sort orders do not change.

Today `compare` fetches the two cell values from column `ă`, puts nulls first, and then asks `Ă.getColumnClass(ă)` for the column type. It tests that type against the cached `numberClass` and `dateClass` with `==`. A column has to report exactly `java.lang.Number` to get the numeric branch and exactly `java.util.Date` to get the date branch. The comment above the number test says so openly: a column reporting a subclass such as Integer falls through to the string comparison. Every other type ends up in `compareToIgnoreCase` on `toString()`.

For a table model that reports precise types, this gives bad orders. Take an Integer column with the values 10 and 9. Today both become strings, "10" and "9" compare on their first characters '1' and '9', and the result is negative, so 10 lands before 9. With subclass matching switched on, the same pair goes to the numeric branch. 10 minus 9 is 1, so the result is 1 and 9 comes first. A Timestamp-style Date subclass has the same problem: it sorts by its text form instead of by `getTime()`.

I don't want to change the exact-match rule for everybody. Sort orders that callers rely on today would shift under them, and the task asks for an opt-in. So I add a `matchSubclasses` field that defaults to false. There is a second constructor that takes the flag and delegates to the existing two-argument constructor, plus a setter so a comparator already built can be switched. The existing constructor keeps its signature and behaviour.

I also considered turning the `==` tests into `isAssignableFrom` tests directly. That is exactly the silent change I want to avoid. Instead I put the type test in a small helper, `isColumnOf`. It returns true on an exact match as before. Only when the flag is set does it also accept a column type that the base class is assignable from. It guards against a null column type, because `isAssignableFrom(null)` would throw. The number and date conditions both call it. The lazy initialisation of `numberClass` and `dateClass` stays inside the argument expression, so the static field is set before the branch body reads it.

Once subclass types reach the numeric branch, the existing `longValue()` subtraction is wrong for fractional types. With a Double column, 1.2 and 1.7 both truncate to 1, the difference is 0, and the pair is decided by row order instead of by value. Under today's string fallback "1.2" at least sorted before "1.7", so the naive version of this option would make Double columns worse. So, only when the column type is not exactly `numberClass` and either value is a Double or Float, I compare with `Double.compare` on `doubleValue()`. A zero result still falls back to `compareRowIndex`. With the option on, 1.2 versus 1.7 then gives -1. The exact-Number path keeps its `longValue` subtraction untouched, so nothing changes for existing callers.

A few edge cases. `Double.compare` treats NaN as greater than every other value and orders -0.0 before 0.0. That gives a consistent total order, which a sort needs. Integral subclasses such as Integer, Long and Short keep the long subtraction. BigDecimal values are not picked out as fractional, so they go through `longValue()` like before. I leave that alone rather than add a new import for a case the task does not name. The flag `ā` still swaps `data1` and `data2` ahead of all of this, so reversed sorting works the same on the new paths. Null handling comes before the type test and does not change.

The comment over the number test says the match is exact only, and that becomes false when the flag is on. I rewrite it to say exact matching is the default and subclasses are accepted when `matchSubclasses` is set. The date branch needs no body change: `getTime()` is defined on every Date subclass.

A test should pin down four things. First, with the default constructor an Integer column still sorts 10 before 9 and a Double column still sorts as strings. Second, with the option on, Integer 9 sorts before 10 and Double 1.2 sorts before 1.7. Third, equal values under the option still keep their original order through `compareRowIndex`. Fourth, a Date subclass column sorts by time once the option is on.

What changes for callers is a new three-argument constructor and a new `setMatchSubclasses` method. Both are purely additive. Every existing `new ColumnComparator(model, column)` call keeps today's ordering exactly.

@@ -7,6 +7,11 @@
 public class ColumnComparator extends S {
 
   int     sortColumn = -1;
+  /**
+   * When true, a column whose class is a subclass of Number or Date (such as Integer, Double or a
+   * Date subclass) is sorted by value instead of by its string form. Off by default.
+   */
+  boolean matchSubclasses = false;
 
 
  static Class numberClass;
@@ -15,6 +20,15 @@
   public ColumnComparator(V model, int column) {
     super(model);
     sortColumn = column;
+  }
+
+  public ColumnComparator(V model, int column, boolean matchSubclasses) {
+    this(model, column);
+    this.matchSubclasses = matchSubclasses;
+  }
+
+  public void setMatchSubclasses(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
   }
   /**
    * Tie-break on the row number held as an Integer in sortColumn, so equal values keep their
@@ -47,9 +61,17 @@
     if (data2 == null)
       return (1);
     Class columnType = Ă.getColumnClass(ă);
-    // Exact class match only. A column reporting a subclass such as Integer falls through to the
-    // string comparison.
-    if (columnType == (numberClass == null ? numberClass = classForName("java.lang.Number") : numberClass)) { // Numbers
+    // Exact class match by default. A column reporting a subclass such as Integer falls through to
+    // the string comparison unless matchSubclasses is set.
+    if (isColumnOf(columnType, numberClass == null ? numberClass = classForName("java.lang.Number") : numberClass)) { // Numbers
+      // Subclass columns holding fractional values are compared as doubles so they are not
+      // truncated by longValue.
+      if (columnType != numberClass && (isFractional(data1) || isFractional(data2))) {
+        int c = Double.compare(((Number) data1).doubleValue(), ((Number) data2).doubleValue());
+        if (c == 0) // equal numbers, so
+          return (compareRowIndex((Vector) v1, (Vector) v2)); // return order of original data
+        return (c);
+      }
       // Subtracting as long and then taking the sign avoids int overflow. For example, 3 minus 5
       // gives -2, so the result is -1.
       long i = ((Number) data1).longValue() - ((Number) data2).longValue();
@@ -57,7 +79,7 @@
         return (compareRowIndex((Vector) v1, (Vector) v2)); // return order of original data
       return (i > 0 ? 1 : -1);
     }
-    if (columnType == (dateClass == null ? dateClass = classForName("java.util.Date") : dateClass)) {
+    if (isColumnOf(columnType, dateClass == null ? dateClass = classForName("java.util.Date") : dateClass)) {
       long d1 = (((Date) data1).getTime());
       long d2 = (((Date) data2).getTime());
       if (d1 == d2) // see if are the same and return order if so
@@ -72,6 +94,19 @@
       return (compareRowIndex((Vector) v1, (Vector) v2));
     return (i);
   }
+  /**
+   * True if the column type is the base class, or a subclass of it when matchSubclasses is set.
+   */
+  boolean isColumnOf(Class columnType, Class baseClass) {
+    if (columnType == baseClass)
+      return (true);
+    return (matchSubclasses && columnType != null && baseClass.isAssignableFrom(columnType));
+  }
+
+  static boolean isFractional(Object data) {
+    return (data instanceof Double || data instanceof Float);
+  }
+
   static Class classForName(String className) {
     try {
       return (Class.forName(className));
